The tablet countdown runs to each jingle's cue-out point, but its progress bar fills against the file's full length. The bar therefore never reaches full when the countdown hits zero. Please add an option for the bar to track the cue-out point instead, keeping the current behaviour by default.

In the polling task, the remaining time is `mPlayerDuration - mp.getCurrentPosition()`, clamped at zero. `FindNextPlayer` sets `mPlayerDuration` to the cue-out time. The progress value, however, comes from `utils.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration())`, which uses the full file length. The two displays measure against different end points.

Take a 10000 ms file with cue-out at 8000 ms, playing at 4000 ms. The text shows 4000 ms left, while the bar probably sits around 40%. At 8000 ms the text reads zero and the bar still shows about 80%. Against the cue-out point, those become 50% and 100%.

I make this an opt-in flag with a setter rather than changing the calculation outright. Some screens may rely on the bar showing position within the whole file, and only `PlayersListManager` constructs this class today, so defaulting to off keeps every current caller unchanged. I keep the decision inside the existing progress calculation, because that is the only place the bar's value is computed. `FindNextPlayer` already resets the bar to 0 when nothing is playing, so it needs no change.

There are two edge cases. A player can run past its cue-out point, which would push the percentage above 100, so I clamp the result with `Math.min(..., 100)`. A cue-out of zero or less would make the denominator useless, so the flag only applies when `mPlayerDuration > 0`. Otherwise the bar falls back to the full-length calculation. I cast `mPlayerDuration` to `int`, so the call compiles whether `getProgressPercentage` takes int or long arguments. Any exception still lands in the existing catch, which calls `FindNextPlayer`.

A test should pin three things. With the flag off, the bar value is unchanged. With it on, position 4000 against cue-out 8000 gives 50. A position beyond cue-out gives 100, not more.

@@ -25,6 +25,17 @@
 	private FontTextView timeLeftMili;
 	private ProgressBar progressBar;
 	private ImageView stopAll;
+	// When true, the progress bar fills up to the cue-out point, matching the countdown, instead
+	// of up to the end of the file.
+	private boolean progressToCueOut = false;
+
+	public void setProgressToCueOut(boolean progressToCueOut) {
+		this.progressToCueOut = progressToCueOut;
+	}
+
+	public boolean isProgressToCueOut() {
+		return progressToCueOut;
+	}
 
 	public Time_LeftTablet(Activity mActivity, PlayersListManager managePlayers) {
 		super(mActivity, managePlayers);
@@ -64,7 +75,14 @@
 							// file's full length. It is clamped at zero, so a player past its
 							// cue-out point never shows a negative value.
 							long curr_time = Math.max(mPlayerDuration - mp.getCurrentPosition(), 0L);
-							int p = utils.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration());
+							int p;
+							if (progressToCueOut && mPlayerDuration > 0) {
+								// Measured against the cue-out point, so the bar is full when the
+								// countdown reaches zero; clamped for players past cue-out.
+								p = Math.min(utils.getProgressPercentage(mp.getCurrentPosition(), (int) mPlayerDuration), 100);
+							} else {
+								p = utils.getProgressPercentage(mp.getCurrentPosition(), mp.getDuration());
+							}
 
 							String time = Utilities.milisecondsToTime(curr_time, 5);
 							String t;
